When an advert's details fail to load, the screen learns only that something failed. A 404, a server refusal, a garbled body and no response at all look identical, so the user gets nothing useful to act on.

Let a caller optionally receive a reason for a failed load: the title and messages the server sent where it sent them, otherwise a short local text, with a separate one when no response came. The reason should arrive just before the existing failure callback, which must keep firing exactly as now. Callers that do not ask for a reason should notice no difference.

Today every way a details load can fail converges on the same call. The comment above loadData says so itself: a null result, a status such as 404 and an unparsable body all end in onError with no detail. The code agrees, because both the JSONException handler and the else branch only check onLoadDataCompleteListener and call onError() without arguments. Whatever the server said in its body is discarded at that point, and nobody further up can recover it.

That matters because the failures call for different reactions. If an advert has been removed, retrying is pointless; if no response came back, retrying is the right thing to do. A screen that gets a bare onError() can only show one generic text for both. The model is the right place to fix this, since it is the last code that still holds the result object.

The most direct route would be to give onError parameters, or to add a method to OnLoadDataCompleteListener. Either would break every existing implementation of that interface. A default method would avoid that, but it depends on language-level and platform support that I would have to check for this build. So I prefer a second, optional listener, OnLoadErrorListener, with its own setter. It is a plain interface in the same style as the existing one, and the old contract stays untouched. The program's AdvertDetPresenter holds this model and uses setOnActionCompleteListener, doAction and sendPhoneAnalytics, none of which are affected.

The new listener has two forms of onLoadError: one takes a title and a JSONArray of messages, the other a title and a single string. The array form carries the server's userTitle and userMessages, and the string form carries local texts. Those two keys are probably the API's general error format, but it still has to be checked that the details endpoint sends them too. If it does not, the parse fails and the caller gets the local text, so a wrong assumption here costs detail and not correctness.

Take a 404 whose body is {"userTitle":"Объявление удалено","userMessages":["Автор снял его"]}. At present the listener gets onError() and nothing else. With the change, the new listener first gets onLoadError with that title and a one-element array, and then onError() follows as before. Now take a null result. At present that is again just onError(). With the change, onLoadError("Ошибка", "Сервер временно недоступен, повторите попытку позже...") comes first, then onError().

The order is deliberate. A screen may well close or reset itself in onError(), so the explanation should already be there when that happens. A caller can store the text in onLoadError and use it in onError(). I state this order in the interface's comment, because a caller will rely on it.

The edge cases sit mostly in the error body. A failed response may come with HTML, an empty string or no body at all. The failure branch has never parsed the body before, so I must not introduce a crash there: String.valueOf turns a null body into the text "null", which is not a JSON object and therefore lands in the JSONException handler. A body with userTitle but no userMessages ends there too, and since both values are read before the callback is invoked, the listener is called once and not twice. All of this parsing happens only when the new listener is set, so without it the failure path does what it does now. The handler for an unparsable successful response also reports the local text, "Не удалось загрузить объявление...".

Two comments become false and need mending: the one at the top, which speaks of two setters, and the one on loadData, which promises no detail. Tests should pin down the server's title and array on a well-formed error body, the local text for a malformed, incomplete or missing one, the separate text for a null result, and that onError() arrives exactly once after the reason in each case. One more should confirm that leaving the new listener unset still yields a lone onError().

@@ -2,8 +2,8 @@
  * Calls the adverts API for a single advert. loadData fetches its details, doAction publishes,
  * unpublishes, republishes or deletes it, and sendPhoneAnalytics records a call event. Each advert
  * request carries the current place and building of the user read once in the constructor. Results
- * go to whichever listener was set last through the two setters; with no listener set, results are
- * dropped.
+ * go to whichever listeners were set last through the setters; with no listener set, results are
+ * dropped. The reason for a failed load goes to a separate, optional listener.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -19,6 +19,7 @@
 public class AdvertDetailsModel {
     private User user;
     private OnLoadDataCompleteListener onLoadDataCompleteListener;
+    private OnLoadErrorListener onLoadErrorListener;
     private OnActionCompleteListener onActionCompleteListener;
 
     public AdvertDetailsModel(){
@@ -27,7 +28,8 @@
     
     /**
      * Only a 2xx response whose body parses as a JSON object reaches onSuccess. A null result,
-     * another status such as 404, or an unparsable body all end in onError with no detail.
+     * another status such as 404, or an unparsable body all end in onError with no detail. If an
+     * OnLoadErrorListener is set, it is told the reason just before that.
      */
     public void loadData(String id){
         SimpleRequest request = new SimpleRequest();
@@ -42,6 +44,9 @@
                         this.onLoadDataCompleteListener.onSuccess(json);
                     }
                 } catch (JSONException e){
+                    if (this.onLoadErrorListener != null){
+                        this.onLoadErrorListener.onLoadError("Ошибка", "Не удалось загрузить объявление...");
+                    }
                     if (this.onLoadDataCompleteListener != null){
                         this.onLoadDataCompleteListener.onError();
                     }
@@ -49,6 +54,21 @@
                 }
 
             } else {
+                if (this.onLoadErrorListener != null){
+                    if (result != null){
+                        // String.valueOf makes a missing body fail to parse like any other
+                        // malformed one, so it ends in the fallback text.
+                        try {
+                            JSONObject json = new JSONObject(String.valueOf(result.getResult()));
+                            this.onLoadErrorListener.onLoadError(json.getString("userTitle"), json.getJSONArray("userMessages"));
+                        } catch (JSONException e){
+                            this.onLoadErrorListener.onLoadError("Ошибка", "Не удалось загрузить объявление...");
+                            e.printStackTrace();
+                        }
+                    } else {
+                        this.onLoadErrorListener.onLoadError("Ошибка", "Сервер временно недоступен, повторите попытку позже...");
+                    }
+                }
                 if (this.onLoadDataCompleteListener != null){
                     this.onLoadDataCompleteListener.onError();
                 }
@@ -61,6 +81,19 @@
         this.onLoadDataCompleteListener = listener;
     }
     
+    public void setOnLoadErrorListener(OnLoadErrorListener listener){
+        this.onLoadErrorListener = listener;
+    }
+
+    /**
+     * Explains a failed load. One form carries the server's message array, the other a single
+     * local message. Exactly one of them is called, before OnLoadDataCompleteListener.onError.
+     */
+    public interface OnLoadErrorListener{
+        void onLoadError(String title, JSONArray messages);
+        void onLoadError(String title, String message);
+    }
+
     public interface OnLoadDataCompleteListener{
         void onSuccess(JSONObject json);
         void onError();
